The meter-reading list rebuilds every member-meter row from scratch whenever it redraws. Each tap on a group's expand or collapse toggle redraws the whole list, so every open group on screen inflates all of its child rows again, even when nothing about it changed. Collapsed groups also keep their hidden child rows alive indefinitely. On screens with many groups or many meters per group, this causes needless layout inflation and memory use. Expanding and collapsing should feel light: child rows should be reused where possible, and collapsed groups should not hold on to views they are not showing.

Today the group bind in getGroupGenericView handles the open case in three steps. It makes mLlElectChild visible, calls removeAllViews on it, and then calls addChildView. addChildView loops over getMeterData() and appends one getChildGenericView result per member meter. getChildGenericView inflates view_elect_forms_child_layout fresh on every call, looks up three TextViews with findViewById and fills them. Nothing is ever reused. The removeAllViews is there because a recycled row may still carry another group's children.

The cost shows up because of how the toggle works. IsSHowClickListener flips the open flag and calls notifyDataSetChanged, and the list then rebinds every visible row. So opening one group discards and re-inflates the children of every other open group on screen. Say three groups are open with eight, five and four meters. One tap on a fourth group inflates 17 child rows for those three, plus the rows of the newly opened one. Every one of the 17 rows it throws away was still perfectly usable.

The collapsed branch has the opposite weakness. It only sets mLlElectChild to GONE, and its comment says so: the old children stay until the row is next bound open. A row that recycles between collapsed groups can therefore keep a full set of hidden child views for as long as it lives.

I want two things. First, an open group's container should rebind the child rows it already holds instead of throwing them away. Second, rows that are no longer needed should be kept somewhere they can be handed to the next group that needs them. The natural shape is a small adapter-wide pool of detached child rows, plus a fill routine per container. That routine rebinds what is there, adds what is missing (from the pool first, inflating only when the pool is empty) and moves the surplus into the pool. On collapse, the container's children go into the pool, so hidden rows stop pinning views.

The code suggests a simpler alternative: keep removeAllViews and just cache the found TextViews in a holder. That removes the findViewById calls but still inflates every time, and inflation is the expensive part. Another option is to leave children in collapsed containers so reopening is instant. But then the memory issue stays, and a row reused for a different group still has to rebind anyway. The pool covers both cases: a collapse followed by a reopen takes the same views straight back out of the pool.

To rebind a child row I need its three TextViews without searching again. So I tag each child row with a small static holder that keeps name, num and value. getChildGenericView keeps its signature and still inflates with a null parent as before, so the layout params of child rows do not change. After inflating, it tags the view with a new holder and delegates the filling to a bind method. That bind method contains the text-setting that getChildGenericView does today, with the existing comment about the dash-joined readings carried over. It also copes with a view that has no holder tag by building one on the spot. That can only happen if something outside this class puts a view in the container, but the fallback costs nothing.

The fill routine reads getMeterData() once. It rebinds the first min(childCount, meters.size()) children in place and appends obtained rows for the remaining meters. Then it strips children from the end until the count matches, handing each one to the pool. Removing from the end keeps the rebound rows in meter order.

The pool must be bounded. Otherwise a list with many large groups that get collapsed one by one could collect hundreds of detached views, which would just move the memory problem elsewhere. I cap it with a constant of 30. That is enough to open a typical group without inflating, and small enough not to matter. Views that do not fit are simply dropped and left to the garbage collector. A view taken out of the pool has already been detached by removeViewAt, so it can be added to another container directly.

The public addChildView keeps its current contract. It only appends, and its comment tells callers to empty the container first. Other code may rely on that, so I leave it alone. The group bind no longer calls it and uses the new fill routine instead. I also drop the removeAllViews in the open branch, because the fill routine now decides which children stay. The comment explaining that removeAllViews has to be replaced with one that explains the rebind and return-to-pool behaviour.

In the collapsed branch, the existing comment becomes false. Children now go back to the pool before the container is hidden, so I rewrite that comment. The file's opening description says getView rebuilds the child list while the open flag is set. That needs to say that child rows are reused from the row itself or the shared pool, and that collapsing returns them.

Edge cases follow from the branches. A group with no meters hides the toggle, but if its open flag is somehow true, the fill routine sees zero meters, moves all existing children to the pool and leaves an empty visible container. The old code gave the same empty result after removeAllViews. A row recycled from a group with five meters to an open group with three rebinds three rows and pools two. Before, it removed five and inflated three. A collapsed bind of a row holding four children pools all four and leaves the container empty, where before it kept four hidden views. Reopening a group right after collapsing it takes those rows back from the pool without inflating, provided the pool had room.

Take one concrete case. A row shows an open group with meters whose eReading/sReading are 120/100 and 80/60, and the user taps another group's toggle. Under the present lines, that rebind discards two child views and inflates two new ones showing "120-100" and "80-60". Under the new lines, the same two views are rebound with identical text, and no inflation happens. Now suppose that row is recycled to a collapsed group. Today it keeps both views hidden. With the change, it moves both into the pool, and they are reused by the next open group that needs them.

The change needs java.util.ArrayList for the pool, and a constant and a final field on the adapter. The child holder is a separate static class next to ViewHolder. It uses findViewById, because the child layout is already read that way here and there is no binder for it. Nothing that callers construct or call changes: the constructor, getView and addChildView keep their signatures and behaviour, and the existing construction from the meter forms view works as before.

A test should pin down several things. Binding an open group to a row that already has more children than meters leaves exactly meters.size() children, in order, with the right text. Binding a collapsed group leaves the container empty. A following open bind of a group of the same size reuses the very same view instances instead of new ones. The pool never grows past its cap, however many children are returned. Finally, addChildView still only appends, so calling it twice doubles the children as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the meter groups of one meter type as rows, each with a name, responsible person, total
  * value, unit and an expandable list of member meters. getView reuses a row's holder, fills it
- * from the group, and rebuilds the child list from the group's meter data only while the group's
- * open flag is set. Tapping the toggle flips that flag and calls notifyDataSetChanged, so the next
- * bind redraws the row expanded or collapsed. The type code given to the constructor picks the
+ * from the group, and fills the child list from the group's meter data only while the group's
+ * open flag is set. Child rows are rebound in place where the row already holds them and are
+ * otherwise taken from a small shared pool before any new one is inflated; collapsing a group
+ * hands its child rows back to that pool. Tapping the toggle flips that flag and calls
+ * notifyDataSetChanged, so the next bind redraws the row expanded or collapsed. The type code
+ * given to the constructor picks the
  * unit, icon and icon colour. An edit icon, shown only in CopyingMeterActivity's modify mode,
  * opens a DateSelectDialog for the group.
  */
@@ -27,6 +30,7 @@
 import com.cyvomex.phone_runze.server.copying.model.CopyMeterClassInfo;
 import com.cyvomex.phone_runze.server.copying.model.CopyMeterSubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
      * into a string for the dialog.
      */
     private int edmId;
+    /**
+     * Upper bound on detached child rows kept for reuse, so collapsing many large groups does not
+     * keep an unbounded number of views alive.
+     */
+    private static final int MAX_POOLED_CHILDREN = 30;
+    /**
+     * Child rows taken out of a container, either as surplus or because their group collapsed,
+     * wait here until another open group needs a row.
+     */
+    private final List<View> mChildPool = new ArrayList<View>();
 
 
     /**
@@ -80,18 +94,54 @@
      * @return view
      */
     private View getChildGenericView(CopyMeterSubInfo info) {
-        // A new child view is inflated on each call and none is reused.
+        // Inflates a fresh child row and tags it with its holder so it can be rebound later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_elect_forms_child_layout, null);
-        TextView name = (TextView) view.findViewById(R.id.text_elect_child_name);
-        TextView num = (TextView) view.findViewById(R.id.text_elect_child_num);
-        TextView value = (TextView) view.findViewById(R.id.text_elect_child_value);
-
-        name.setText(info.getEdmName());
+        view.setTag(new ChildViewHolder(view));
+        bindChildView(view, info);
+        return view;
+    }
+
+    /**
+     * 向已有的子view中填充数据
+     *
+     * @param view 子布局
+     * @param info 实体类
+     */
+    private void bindChildView(View view, CopyMeterSubInfo info) {
+        ChildViewHolder holder;
+        if (view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.mName.setText(info.getEdmName());
         // Shows the two readings joined by a dash, not their difference: eReading 120 and sReading
         // 100 give "120-100".
-        num.setText(info.geteReading() + "-" + info.getsReading());
-        value.setText(info.getValue());
-        return view;
+        holder.mNum.setText(info.geteReading() + "-" + info.getsReading());
+        holder.mValue.setText(info.getValue());
+    }
+
+    /**
+     * Returns a child row filled with the given meter, taken from the pool when one is waiting and
+     * inflated only otherwise.
+     */
+    private View obtainChildView(CopyMeterSubInfo info) {
+        if (!mChildPool.isEmpty()) {
+            View view = mChildPool.remove(mChildPool.size() - 1);
+            bindChildView(view, info);
+            return view;
+        }
+        return getChildGenericView(info);
+    }
+
+    /**
+     * Keeps a detached child row for later reuse while the pool has room; otherwise it is dropped.
+     */
+    private void releaseChildView(View child) {
+        if (mChildPool.size() < MAX_POOLED_CHILDREN) {
+            mChildPool.add(child);
+        }
     }
 
     /**
@@ -105,6 +155,44 @@
         // redraw.
         for (int i = 0; i < info.getMeterData().size(); i++) {
             view.addView(getChildGenericView(info.getMeterData().get(i)));
+        }
+    }
+
+    /**
+     * Makes the container show exactly the group's member meters: rows already in it are rebound
+     * in order, missing rows come from the pool or are inflated, and surplus rows go to the pool.
+     *
+     * @param container 子布局容器
+     * @param info      组数据
+     */
+    private void fillChildViews(LinearLayout container, CopyMeterClassInfo info) {
+        List<CopyMeterSubInfo> meters = info.getMeterData();
+        int reusable = Math.min(container.getChildCount(), meters.size());
+        for (int i = 0; i < reusable; i++) {
+            bindChildView(container.getChildAt(i), meters.get(i));
+        }
+        for (int i = reusable; i < meters.size(); i++) {
+            container.addView(obtainChildView(meters.get(i)));
+        }
+        while (container.getChildCount() > meters.size()) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            releaseChildView(surplus);
+        }
+    }
+
+    /**
+     * Empties the container and hands every child row it held to the pool.
+     *
+     * @param container 子布局容器
+     */
+    private void recycleChildViews(LinearLayout container) {
+        while (container.getChildCount() > 0) {
+            int last = container.getChildCount() - 1;
+            View child = container.getChildAt(last);
+            container.removeViewAt(last);
+            releaseChildView(child);
         }
     }
 
@@ -135,15 +223,15 @@
         }
         if (mGroupInfo.isOpen()) {
             holder.mLlElectChild.setVisibility(View.VISIBLE);
-            // A recycled row may still hold another group's children, and each bind of an open
-            // group adds children again, so the container is emptied before the rebuild.
-            holder.mLlElectChild.removeAllViews();
-            addChildView(holder.mLlElectChild, mGroupInfo);
+            // A recycled row may still hold another group's children; they are rebound to this
+            // group's meters instead of being thrown away, and any surplus goes to the pool.
+            fillChildViews(holder.mLlElectChild, mGroupInfo);
             holder.mIconShowChild.setDrawabelValue(mContext.getString(R.string.icon_up_arrow));
             holder.mTextShowChild.setText("收起");
         } else {
-            // Collapsing only hides the container; its old children stay until the row is next
-            // bound open.
+            // A collapsed group keeps no hidden children: they return to the pool, ready for the
+            // next group that is bound open.
+            recycleChildViews(holder.mLlElectChild);
             holder.mLlElectChild.setVisibility(View.GONE);
             holder.mIconShowChild.setDrawabelValue(mContext.getString(R.string.icon_down_arrow));
             holder.mTextShowChild.setText("展开");
@@ -230,4 +318,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the text fields of one member-meter row so a reused row is refilled without searching
+     * its layout again.
+     */
+    static class ChildViewHolder {
+        TextView mName;
+        TextView mNum;
+        TextView mValue;
+
+        ChildViewHolder(View view) {
+            mName = (TextView) view.findViewById(R.id.text_elect_child_name);
+            mNum = (TextView) view.findViewById(R.id.text_elect_child_num);
+            mValue = (TextView) view.findViewById(R.id.text_elect_child_value);
+        }
+    }
 }
